When a country code is not recognised, the currency multiplier silently falls back to "1", the same value as the US dollar group. The settings and startup screens cannot tell an unknown or mistyped code from a genuine dollar country. The method should report whether the code was recognised, and existing callers should keep working unchanged.

Today crarActualizarSeleccion returns void. Every branch, including the final else, ends in a single MisAjustes.setVecesDolar call. The fallback comment already admits the weakness: an unknown country ends up storing "1", the first group's value, so nothing observable separates "US" from "us", "XX" or an empty string. A caller that gets its code from user input or the device region has no way to notice that it should warn, retry or ask the user.

The cheapest honest signal is a boolean result: true when an explicit branch matched, false when the final else ran. I could add a sentinel value such as "0" for unknown codes, or throw. Either would change what gets stored, and the settings probably rely on "1" as a safe default. Both would also break today's behaviour for every caller. Changing the return type from void to boolean is source-compatible: the Configuraciones and MainActivity calls, and the test calls with "MX" and caso[0], all use the method as a statement and simply ignore the result. Nothing they pass or store changes.

Structurally I can do this in two spots without touching the long chain. The final else stores "1" and then returns false. A single return true after the whole chain is then reached by every other branch, because none of them returns early. The fallback comment gets rewritten so it explains that the return value, not the stored setting, is what tells an unknown code apart. The method javadoc gains a sentence about the result. Null input still throws NullPointerException from the first equals call, as documented, before anything is returned.

For example, "MX" today stores "0.054" and returns nothing. Afterwards it stores "0.054" and returns true. "mx" today stores "1". Afterwards it still stores "1" but returns false. "US" stores "1" and returns true. A test should pin down exactly those three cases: a listed code, a lowercase variant and a first-group code, each with both the stored value and the returned flag.

@@ -23,8 +23,11 @@
      * is exact, so "us" or " US" reach the final else rather than the first branch. A code's cost
      * is one equals call for every code listed above it, so order affects only speed and which
      * branch wins for a code listed twice.
+     *
+     * @return true when codigoPais matched one of the explicit branches, false when it fell to the
+     * final else and received the fallback "1". Callers that ignore the result behave as before.
      */
-    public static void crarActualizarSeleccion(Context context, String codigoPais) {
+    public static boolean crarActualizarSeleccion(Context context, String codigoPais) {
         // Every code in this first group gets "1". The final else also yields "1", so removing a
         // code from this list would not change its result, while adding it to a later group would.
         if (codigoPais.equals("US") //	United States, US Minor Outlying Islands, and VIRGIN: usd
@@ -537,10 +540,14 @@
             }
 
             else {
-            // Fallback for every unlisted, misspelled, lowercase or empty code: "1" is passed, so
-            // after this call an unknown country cannot be told apart from one in the first group.
+            // Fallback for every unlisted, misspelled, lowercase or empty code: "1" is passed, the
+            // same value as the first group, so the stored setting alone cannot tell the two apart;
+            // the false returned here is what lets the caller know the code was not recognised.
             MisAjustes.setVecesDolar(context, "1");
+            return false;
         }
+        // Every explicit branch above falls through to here after its single setVecesDolar call.
+        return true;
     };
 
 }
